The product grid on the category screen loses track of what it is showing once paging and keywords mix. A load-more that fails still counts as done, so the next one skips ahead by an extra ten items. A slow answer for an earlier keyword can replace the grid of the one tapped after it. A keyword that runs out of items keeps load-more shut for the next keyword, and a refused answer ends load-more as a success. Load-more before any tap also sends no keyword where the first load sends an empty one. Paging should always match the selected keyword and the items shown.

The grid is paged by size: every request asks for page 1 and only the size grows, so the number in count is the whole paging position. For that to work, count has to describe what is in the grid, and the request that answers last has to be the one the user asked for last. Today neither holds, and the five symptoms in the task all come from paging state that is moved at the wrong moment or never moved back.

The first cause is in onLoadmore. It does count = count + 10 before the request goes out, and nothing takes that back. Starting from 10, a load-more that fails leaves count at 20 with the grid still holding the first 10 items. The next pull then asks for 30. The user gets there in the end, but with a jump of twenty items, and several failures in a row make it larger each time.

I want count to mean the size the grid was last loaded with, so I pass count plus the step as the requested size and let count take that value only when the items are in the grid. With the same example, the first pull asks for 20, fails, count stays at 10, and the next pull asks for 20 again. When it succeeds, count becomes 20 and the following one asks for 30. Subtracting ten in the failure paths would also work on paper, but there are several ways to fail, and a keyword tap in between resets count to 10, so a late subtraction could push it to 0.

The second cause is that requests are independent of each other. Each subscription is added to mBaseRxDetail so that it can be cancelled on destroy, but a tap does nothing about a request that is still running. If a load-more for the first keyword is slow and the user taps a second one, both answers reach onNext, each clears mSelectFlowData and refills it, and whichever comes last wins. The chip then says one thing and the products say another.

I keep the newest subscription in a field and dispose it at the top of getSelectFlowGrid. The results are observed on the main thread, and taps and load-more callbacks run there too, so once the old subscription is disposed its onNext has no way in. Comparing the keyword inside onNext is the alternative, but it misses two requests for the same keyword with different sizes, such as a first load of 10 arriving after a load-more of 20. Cancelling covers both cases and also saves work on an answer nobody wants.

Cancelling has one consequence I have to check: the cancelled load-more no longer ends its own spinner. The request that replaces it does, because every path through onNext ends in one of the finish calls and onError calls finishLoadmore(false). So a tap during a load-more closes the spinner when the tapped keyword's answer or error arrives, and no separate bookkeeping is needed. The disposed subscription may stay in mBaseRxDetail until the screen goes away, which is harmless since disposing twice does nothing.

The third cause is the end-of-list state. When an answer has a paginated size of 0, onNext calls finishLoadmoreWithNoMoreData, and the tap handler never undoes it. A keyword with few products therefore closes load-more for every keyword tapped afterwards. I call resetNoMoreData on the refresh layout in the tap handler, next to where count goes back to its starting value. It is the library's counterpart to the call that sets the state, though it is worth confirming that the version the project builds with carries it. It belongs in the tap and not in the request method, because a load-more continues the same list and should not reopen anything.

The fourth cause is how onNext decides the outcome. It reads the paginated size from mSelectFlowGridData, a field that survives from one answer to the next. If status.succeed is 0, or the JSON cannot be read, the field still holds the previous answer, or null. With a previous size of 10, the refused load-more ends with finishLoadmore(true), as though it had brought something. With a previous size of 0, a refused answer marks the list as finished on evidence that belongs to another request.

I replace that field with a local variable that starts as null and is set only when succeed is 1. If it is still null after the try block, the load ends with finishLoadmore(false) and onNext returns, leaving both the grid and count as they are. Otherwise the list is refilled, count takes the requested size, and the paginated size of this same answer decides between finished and more to come. The rule for a size of 0 is unchanged. Parsing now happens before the list is cleared, so the old items are only dropped once there is a parsed answer to put in their place.

The last gap is the keyword itself. mKeywordsSele is null until a chip is tapped, while the first load passes a literal empty string. Load-more passes mKeywordsSele, so before any tap the same list is requested with an empty keyword at size 10 and then with a null one at size 20; in the request body that probably becomes a JSON null. How the server reads that is not something I want paging to depend on. Starting the field as an empty string and using it for the first load as well gives both requests the same filter.

One detail in the request method needs care. Its parameter is called count and hides the field of the same name. Since onNext now has to write the field and read the requested size, I rename the parameter to size and make it final for use inside the observer. The line that builds countString must change with it, because left alone it would still compile and would quietly send the old count. The ten that serves as both starting size and step gets one named constant, as it now appears in the tap, the initial value and the load-more.

A keyword tap that fails stays much as it is now. The chip is selected, the grid keeps the previous items, and count is 10, so the next load-more asks for 20 items of the new keyword. I considered clearing the grid on a tap, but that would change what the user sees while waiting, and the task does not ask for it. Pulling load-more while the tap's request is running simply replaces it with a request for 20 items of that keyword, which is what the user wants by then.

Nothing changes for those who open the screen. HomeNoTabFragment starts it with an Intent naming the class, and the generated binding takes the activity in its constructor; neither touches paging. The form fields and the shape of the filter sent to the server also stay the same, apart from the empty keyword in place of null.

Tests should pin the sequences, not the single calls. A failed load-more followed by another must request 20 and then 20. A tap during a pending load-more must leave only the tapped keyword's items, whatever order the answers are ready in. A tap after a paginated size of 0 must make load-more available again. An answer with succeed 0 must keep the items, keep count and finish as failed. And the first load and an untapped load-more must carry the same empty keyword.

@@ -89,19 +89,20 @@
     private TriesKeywordsAdapter mAdapterKeywords;
     private List<String> mKeywordsData;
     /**
-     * Keyword last tapped in the chip row; it stays null until the first tap and is what load-more
-     * sends as the keywords filter.
-     */
-    String mKeywordsSele;
+     * Keyword the grid is filtered by: empty until a chip is tapped, then the text of the chip
+     * last tapped. The first load, chip taps and load-more all send it as the keywords filter.
+     */
+    String mKeywordsSele = "";
     /**
      * Backing list of the product grid, shared with mPromoteAdapter; each successful response
      * clears it and refills it in place so the adapter sees the new items.
      */
     private List<SelectFlowData.DataBean> mSelectFlowData;
     /**
-     * Last parsed response, kept so its paginated size can decide whether load-more is finished.
-     */
-    private SelectFlowData mSelectFlowGridData;
+     * Subscription of the newest grid request, kept so that the next request can cancel it and an
+     * older answer never overwrites a newer one.
+     */
+    private Disposable mGridRequest;
     /**
      * Filter values set per category in recivetitle and forwarded unchanged in every grid request.
      */
@@ -145,18 +146,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a chip marks it selected, keeps its text for later load-more calls and
-                // restarts the size at 10, so the grid is refetched from the first 10 matching
+                // restarts the size at GRID_STEP, so the grid is refetched from the first matching
                 // items.
                 mAdapterKeywords.setSelectedPosition(position);
                 mKeywordsSele = mKeywordsData.get(position);
-                count = 10;
-                getSelectFlowGrid( type,  cid,  mKeywordsSele, 10);
+                count = GRID_STEP;
+                // The previous keyword may have run out of items. That says nothing about the new
+                // one, so load-more is opened again.
+                mSmartRefreshLayoutTries.resetNoMoreData();
+                getSelectFlowGrid( type,  cid,  mKeywordsSele, count);
             }
         });
         // This is true only when a sticky event has already filled the keywords during register;
-        // the first load then sends an empty keyword with the starting size of 10.
+        // the first load then sends the still empty mKeywordsSele with the starting size.
         if (mAdapterKeywords != null && mKeywordsData != null && mKeywordsData.size() > 0) {
-            getSelectFlowGrid( type,  cid, "", count);
+            getSelectFlowGrid( type,  cid, mKeywordsSele, count);
         }
 
         //商品网格数据
@@ -256,8 +260,16 @@
 
     /**
      * 网格数据接口
-     */
-    private void getSelectFlowGrid(String type,String cid, String keywords, int count) {
+     * Asks for the first size items matching the filter and, on success, shows them in the grid.
+     * The field count takes over size only once those items are in the grid, so a failed request
+     * leaves the paging position where it was.
+     */
+    private void getSelectFlowGrid(String type,String cid, String keywords, final int size) {
+        // Only the newest request may fill the grid. If the cancelled one was a load-more, its
+        // spinner is ended by the callbacks of the request started here.
+        if (mGridRequest != null) {
+            mGridRequest.dispose();
+        }
         // Builds the body {"filter":{"cid":..., "type":..., "keywords":...}}, which is sent as the
         // form field "json".
         Map<String, String> keyMap = new ArrayMap<>();
@@ -267,10 +279,10 @@
         Map<String, Map<String, String>> paramsMap = new ArrayMap<>();
         paramsMap.put("filter", keyMap);
         JSONObject json = new JSONObject(paramsMap);
-        String countString = String.valueOf(count);
+        String countString = String.valueOf(size);
         // Page is always "1" while size grows, so each call fetches everything from the start; for
-        // example, after two load-mores count is 30 and the request asks for page 1 with size 30,
-        // replacing the grid with up to 30 items.
+        // example, the second successful load-more asks for page 1 with size 30 and replaces the
+        // grid with up to 30 items.
         Observable<Response<String>> rxPostSelectFlowGrid = OkGo.<String>post(Constants.API.Classif.INSTANCE.getTRIES_DATA())
                 .params("size", countString)
                 .params("page", "1")
@@ -294,12 +306,15 @@
                         // Each subscription is collected so onDestroy can cancel requests that are
                         // still running.
                         mBaseRxDetail.addDisposable(d);
+                        mGridRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         String data = stringResponse.body().toString();
                         LogUtils.e("SelectFlow", data);
+                        // Stays null when the answer is unreadable or does not report success.
+                        SelectFlowData gridData = null;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             JSONObject json_status = jsonObject.getJSONObject("status");
@@ -307,22 +322,30 @@
                             // Only a status.succeed of 1 replaces the grid; any other value leaves
                             // the current items shown.
                             if (succeed == 1) {
-                                mSelectFlowData.clear();
                                 // The body was already read as a JSONObject for the status check.
-                                // It is parsed again here into the typed model, whose paginated
-                                // size is read below.
-                                mSelectFlowGridData = new Gson().fromJson(data, SelectFlowData.class);
-                                for (SelectFlowData.DataBean dataBean : mSelectFlowGridData.getData()) {
-                                    mSelectFlowData.add(dataBean);
-                                }
-                                mPromoteAdapter.notifyDataSetChanged();
+                                // It is parsed again here into the typed model, whose items and
+                                // paginated size are read below.
+                                gridData = new Gson().fromJson(data, SelectFlowData.class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This runs once the response has arrived. A paginated size of 0 stops any
-                        // further load-more.
-                        if (mSelectFlowGridData != null && mSelectFlowGridData.getPaginated().getSize() == 0) {
+                        if (gridData == null) {
+                            // Nothing new reached the grid, so count stays as it is and the load
+                            // ends as failed, the same way as in onError.
+                            mSmartRefreshLayoutTries.finishLoadmore(false);
+                            return;
+                        }
+                        mSelectFlowData.clear();
+                        for (SelectFlowData.DataBean dataBean : gridData.getData()) {
+                            mSelectFlowData.add(dataBean);
+                        }
+                        mPromoteAdapter.notifyDataSetChanged();
+                        // The grid now shows this answer, so the next load-more grows from its size.
+                        count = size;
+                        // A paginated size of 0 in this answer stops any further load-more until
+                        // another keyword is tapped.
+                        if (gridData.getPaginated().getSize() == 0) {
                             mSmartRefreshLayoutTries.finishLoadmoreWithNoMoreData();
                         } else {
                             mSmartRefreshLayoutTries.finishLoadmore(true);
@@ -332,7 +355,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("SelectFlow", e);
-                        // Passing false ends the load-more spinner as a failed load.
+                        // Passing false ends the load-more spinner as a failed load. count is not
+                        // touched, so the next load-more asks for the same size again.
                         mSmartRefreshLayoutTries.finishLoadmore(false);
                     }
 
@@ -478,10 +502,14 @@
     }
 
     /**
-     * Number of items requested: 10 at first, 10 more for each load-more, and reset to 10 when a
-     * keyword is tapped.
-     */
-    private int count = 10;
+     * Number of items the grid starts with, and the number each load-more adds to it.
+     */
+    private static final int GRID_STEP = 10;
+    /**
+     * Size that paging continues from: GRID_STEP at first and again when a keyword is tapped. A
+     * load-more raises it only after its items have arrived in the grid.
+     */
+    private int count = GRID_STEP;
 
 
     @Override
@@ -491,11 +519,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: from 10, one load-more asks for 20 items, still from page 1.
-        count = count + 10;
+        // Example: from 10, one load-more asks for 20 items, still from page 1. count moves to 20
+        // only when those items arrive, so after a failure the next load-more asks for 20 again.
         // The request below is asynchronous; its callbacks finish the load-more when the
         // response or error arrives.
-        getSelectFlowGrid(type,cid,mKeywordsSele, count);
+        getSelectFlowGrid(type,cid,mKeywordsSele, count + GRID_STEP);
     }
 
 
